A marketplace post that is offered in several cities always shows its first city in the collapsed location label, with the rest as a count. Someone browsing a city that comes later in the post's list therefore sees another city's name and may think the ad is not for them. Let the host screen optionally tell the feed adapter which city is being browsed, ignoring letter case. Matching posts should then lead with that city, both in the label and in the expanded list, and rows should update when the city changes. Without that setting, everything stays as it is.

The collapsed location label of a post row is filled by setText on tvCity with formatCities(data?.cities). The comment on formatCities says that it shows the first city and a count of the others. The name a viewer reads is therefore decided only by the order in which the post's cities are stored. Nothing in that call knows which city the viewer cares about.

That is awkward as soon as a post covers more than one city. Take a post with the cities Pune, Mumbai and Nashik, and a viewer who is browsing Mumbai. Today the label reads "Pune +2 more". The post is relevant to the viewer, but the only name on the card is a different city, and Mumbai is hidden inside the count.

The expanded list has the same trait. The nested LocationsAdapterKt is constructed with data?.cities!!, so it also follows the stored order. If I change only the label, the row starts with Mumbai when collapsed and with Pune when expanded, which looks like a mistake. Both views should take their order from one place.

The adapter cannot work out the browsed city by itself, so the host has to supply it. I want a nullable property, preferredCityName, next to showViewDetails, which is already a public mutable field that hosts set. A constructor parameter fits less well, because the city can change while the list is on screen. The search and brand detail screens construct the adapter with a listener and a list of feeds, and that constructor stays as it is.

I considered teaching formatCities about the preference directly. It is public, however, and its documented contract is simple: first city plus a count. I prefer to leave the function alone and hand it a list that is already in the right order. Anyone else who calls it with their own list then gets the same text as today, whatever the preference is.

Sorting the post's own list in place would also be short, but it would change the model just because it was displayed. Other screens may read the same object, and a later change of city would then start from an order that was already altered. So preferredCityFirst copies the list, moves the matching city to index 0 and leaves the others in their relative order. When nothing has to move it returns the very same list instance, so the usual case costs no copy.

The lookup itself sits in a small function, leadingCityIndex, which returns the index of the first city whose name equals the given name, ignoring case. It returns 0 when the name is null, when the list is null and when nothing matches, because indexOfFirst gives -1 and I raise that to 0. Zero therefore means that the stored order stands. A null city inside the list is simply not a match, since the comparison works on a nullable name.

With the example post and preferredCityName set to "Mumbai", leadingCityIndex gives 1. The ordered list becomes Mumbai, Pune, Nashik, the label reads "Mumbai +2 more", and the expanded list starts with Mumbai as well. Setting "mumbai" gives the same result. With "Delhi" the lookup finds nothing, the index is 0, and the label remains "Pune +2 more".

For the nested list I keep the construction of LocationsAdapterKt as it is and call setNewData only when the ordered list is a different instance from data?.cities. That avoids relying on the exact list type which its constructor accepts, something I would otherwise have to check. It also means that a row without a reordering goes through exactly the same calls as now. The call happens before typeRv.adapter is assigned, so the nested RecyclerView never shows the stored order first.

A plain field would only take effect when a row is next bound, so the rows already on screen would keep the old city until they were scrolled away and back. That is a poor fit for a value that follows the viewer's location. The setter therefore asks for a rebind. Calling notifyDataSetChanged would be the simplest way, but it rebinds every visible row, including those whose label cannot change, and each bind probably also reports a view event to the listener. I want to keep those extra events to a minimum.

rebindCityRows therefore compares leadingCityIndex for the old and the new name on each feed, and notifies only where the two differ. For the example post, going from null to "Mumbai" compares 0 with 1 and rebinds the row. Going from null to "Pune" compares 0 with 0 and leaves it alone. Going from "Mumbai" to "Nashik" compares 1 with 2 and rebinds it. Feeds without marketPlaceData give 0 both times, so header or banner rows are skipped without any check of their type. The notified position adds headerLayoutCount, because the base adapter places its header views ahead of the data.

The setter also normalises its input. It trims the value and treats an empty result as null, so a host that passes the content of an empty search field simply gets no preference. It returns early when the new name equals the old one ignoring case, so assigning the same city repeatedly causes no rebinds. Because notifyItemChanged is involved, the property has to be set on the main thread, and not while the RecyclerView is computing its layout; that is the normal rule for adapter notifications.

The header comment of the file says that showViewDetails plus displayMetrics are the mutable fields read during binding. That would become incomplete, so it should name preferredCityName too and say that setting it rebinds rows. The comment on the property itself should mention the repeated view event, since a host that counts views needs to know about it.

A test should pin down the default first: with no preference, the three-city post still gives "Pune +2 more" and the nested list keeps its stored order. Then it should set "mumbai" and expect "Mumbai +2 more", with the expanded order Mumbai, Pune, Nashik and the post's own list unchanged. It should also check that "Delhi" and a blank string change nothing. Finally, an adapter data observer should see a change only for the rows whose leading city differs, at a position that includes any header view.

@@ -5,7 +5,8 @@
  * strip or a custom ad banner. Clicks on child views are registered with addOnClickListener and
  * reach the host through the base adapter's child-click callbacks, while FeedActionListener
  * receives view events and brand clicks. Viewer state comes from the NorviRex singleton, and
- * showViewDetails plus displayMetrics are mutable fields read during binding.
+ * showViewDetails, displayMetrics and preferredCityName are mutable fields read during binding.
+ * Setting preferredCityName also rebinds the post rows whose leading city changes.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
@@ -63,6 +64,22 @@
      * example after a notify call on this adapter.
      */
     var showViewDetails: Boolean = false
+    /**
+     * Name of the city the viewer is browsing, or null for no preference. A post offered in that
+     * city shows it first, in the single-line label as well as in the expanded city list; other
+     * posts keep their stored order. Letter case is ignored and a blank name counts as null.
+     *
+     * Setting a different city rebinds the rows whose leading city changes, and the listener gets
+     * the view event of those rows again. Set it on the main thread, outside a layout pass.
+     */
+    var preferredCityName: String? = null
+        set(value) {
+            val newCity = value?.trim()?.takeIf { it.isNotEmpty() }
+            val oldCity = field
+            if (newCity.equals(oldCity, ignoreCase = true)) return
+            field = newCity
+            rebindCityRows(oldCity, newCity)
+        }
     private var initialized = true
 
     /**
@@ -138,7 +155,10 @@
 
             val data = item.marketPlaceData
             helper.setText(R.id.tvCardTitle, Html.fromHtml(data?.title))
-            helper.setText(R.id.tvCity, formatCities(data?.cities))
+            // Ordered once per bind, so the single-line label and the expanded list further down
+            // start with the same city.
+            val cities = preferredCityFirst(data?.cities)
+            helper.setText(R.id.tvCity, formatCities(cities))
             val tve = helper.getView<TextView>(R.id.tvCity)
             tve.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 v.w3(R.drawable.ic_location_white_18, mContext),
@@ -361,6 +381,11 @@
 
 
                 val adapter = MarketPlacePostDetailActivity.LocationsAdapterKt(R.layout.raw_city, data?.cities!!)
+                // A different instance means that the preferred city was moved to the front of a
+                // copy; otherwise the adapter already holds the right list.
+                if (cities !== data?.cities) {
+                    adapter.setNewData(cities)
+                }
                 adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
                 typeRv.adapter = adapter
             }
@@ -490,6 +515,29 @@
     }
 
     /**
+     * Index of the city that leads the row when name is the preferred city. It is 0, the stored
+     * order, when there is no name, no list or no city with that name.
+     */
+    private fun leadingCityIndex(cities: List<City?>?, name: String?): Int {
+        if (cities == null || name == null) return 0
+        val index = cities.indexOfFirst { it?.cityName.equals(name, ignoreCase = true) }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the cities with the preferred one moved to the front and the others in their stored
+     * order. The given list is never modified: a reordered result is a copy, and the same instance
+     * comes back when nothing has to move.
+     */
+    private fun preferredCityFirst(cities: List<City?>?): List<City?>? {
+        val index = leadingCityIndex(cities, preferredCityName)
+        if (cities == null || index == 0) return cities
+        val ordered = cities.toMutableList()
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
+
+    /**
      * Shows the first city and a count of the others, for example three cities give "Pune +2
      * more", one city gives just its name, and a null or empty list gives an empty string.
      */
@@ -564,5 +612,20 @@
         return viewHolder
     }
 
+    /**
+     * Rebinds only the rows that lead with another city after the preferred city has changed, so
+     * the remaining rows are not redrawn and do not report another view event.
+     */
+    private fun rebindCityRows(oldCity: String?, newCity: String?) {
+        data.forEachIndexed { index, feed ->
+            // Feeds without post data have no cities, which gives index 0 for both names.
+            val cities = feed.marketPlaceData?.cities
+            if (leadingCityIndex(cities, oldCity) != leadingCityIndex(cities, newCity)) {
+                // Header views of the base adapter come before the first feed.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 
 }
